Every time an answer row is bound, it searches its layout again for the same views, and for some of them twice. Scrolling or refreshing a question's answers should not repeat that work. Rows must look exactly as they do now, including when the layout lacks a view.

Each call to bind goes through itemView.findViewById for every view it touches. The number and answer texts are looked up once to set their text and again in whichever status branch runs, and that branch also looks up viewContent and rbCheck. That makes six searches of the row's view tree per bind, although a holder keeps the same itemView for its whole life. Binding runs on the main thread whenever a row is shown or recycled, so this is the place to save work.

I want AnswersBankVh to find its four views once, when it is constructed, and have bind use those references. Sharing local variables inside bind would only cut six searches to four and would still repeat them on every bind. Setting the colors once after the branch would remove some duplication too, but it reshapes the styling logic without dealing with the cause.

The fields have to be nullable. The present calls are null-safe, and the comment on bind promises that a view missing from the row layout is skipped, so each field is declared as a nullable type and bind keeps its safe calls. The view types stay the same. A mismatched type in the layout would now fail when the holder is created instead of on its first bind, but that is a broken layout either way. The colors are still resolved from itemView.context on each bind, so nothing about them is frozen.

Take position 0 with status "false": today that bind does six searches, then shows the answer_number text followed by 1, the unselected background, textBlackLight texts and an unchecked button. Afterwards the result is identical with no searches in bind, after four when the holder is made. Rebinding that holder with status "true" gives the selected background, whiteUnChanged texts and a checked button, again without a search. A test should bind one holder with both statuses in turn and check all four views each time, and also bind a row that has no rbCheck to confirm it is skipped quietly.

@@ -24,36 +24,41 @@
 
     inner class AnswersBankVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val viewContent: LinearLayout? = itemView.findViewById(R.id.viewContent)
+        private val tvAnswerNumber: TextView? = itemView.findViewById(R.id.tvAnswerNumber)
+        private val tvAnswer: TextView? = itemView.findViewById(R.id.tvAnswer)
+        private val rbCheck: RadioButton? = itemView.findViewById(R.id.rbCheck)
+
         /**
          * Rows are numbered from one, so position 0 shows the answer_number text followed by 1.
          * The null-safe calls skip any view the row layout lacks.
          */
         fun bind(answerModel: AnswerBankModel, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvAnswerNumber)?.text =
+            tvAnswerNumber?.text =
                 "${itemView.context.getString(R.string.answer_number)} ${position + 1}"
-            itemView.findViewById<TextView>(R.id.tvAnswer)?.text = answerModel.name
+            tvAnswer?.text = answerModel.name
 
             // Only a status equal to the text "false" gets the unselected look, and any other
             // value, such as "true", gets the selected one. Both branches set the background, both
             // text colors and the radio button, so a recycled row never keeps the styling of an
             // answer it showed before.
             if (answerModel.status == false.toString()) {
-                itemView.findViewById<LinearLayout>(R.id.viewContent)
+                viewContent
                     ?.setBackgroundResource(R.drawable.draw_answer_unselected)
-                itemView.findViewById<TextView>(R.id.tvAnswerNumber)
+                tvAnswerNumber
                     ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.textBlackLight))
-                itemView.findViewById<TextView>(R.id.tvAnswer)
+                tvAnswer
                     ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.textBlackLight))
-                itemView.findViewById<RadioButton>(R.id.rbCheck)
+                rbCheck
                     ?.isChecked = false
             } else {
-                itemView.findViewById<LinearLayout>(R.id.viewContent)
+                viewContent
                     ?.setBackgroundResource(R.drawable.draw_answer_selected)
-                itemView.findViewById<TextView>(R.id.tvAnswerNumber)
+                tvAnswerNumber
                     ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.whiteUnChanged))
-                itemView.findViewById<TextView>(R.id.tvAnswer)
+                tvAnswer
                     ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.whiteUnChanged))
-                itemView.findViewById<RadioButton>(R.id.rbCheck)
+                rbCheck
                     ?.isChecked = true
             }
         }
